The waiting dialog is supposed to show a status text until it goes away, but today its label always starts empty. The class offers no way to pass a text in or to change it later, so a subclass has to reach into the label itself, with no help when it reports from a worker thread. Nothing on screen changes while the dialog waits, so a long connection attempt looks the same as a hung client. The dialog should accept an initial status text and let it be changed safely from any thread. While it is open, it should show visible activity that stops when it is disposed.

Right now the constructor builds the dialog through `BDialog`, sets the SSL image when `JPSPClient.bSSLFlag` is on, and then calls `initComponents`, `layoutComponents` and `addListeners`. `initComponents` creates `lblStatus` as `new Label("", Label.CENTER)`. Nothing else in the class ever touches the label's text. The class comment promises a dialog that "shows the given text", but no text is ever given. Every subclass that wants a message has to call `lblStatus.setText` itself, and it has to think about threading on its own. The label never changes once it has text, so there is no sign that the dialog is still alive.

The work runs in `perform()`, which `InnerWindowAdapter.windowOpened` calls. `ConnectionWaiting` is the one subclass I know of. It calls `super.addListeners()` and then adds its own nested adapter, and it overrides `perform()`. It probably does the slow part of connecting there, or starts it from there. That makes it the obvious consumer of a status API. Whatever I add has to leave its current calls working: the three-argument constructor, `addListeners` and `perform`.

The feature has three parts. First, an initial status text. I keep the existing three-argument constructor and have it delegate with `this(frame, wndParent, iButtonsToRemove, "")` to a new four-argument constructor that holds the old body. The old constructor then still yields an empty label, exactly as today, and callers that want a text can pass it directly. A null text becomes "" so the label is never given null. The text goes into `strStatus` before `initComponents()` runs, because that method now builds the label from it.

Second, a way to change the text. `setStatus` applies the text directly when it is already on the event dispatch thread. From any other thread it hands the update to `EventQueue.invokeLater` through a small static `InnerStatusUpdater`. That matches how the file already writes listeners, as static nested classes holding an explicit `Waiting` reference rather than anonymous classes. Going through the event queue keeps updates in the order they were made, and it keeps the animation, which also runs on that thread, from racing with them. `getStatus` returns the base text without dots. `strStatus` is volatile so a worker thread reading it sees the latest value.

I considered relying on AWT's own locking in `Label.setText` and calling it from any thread. But then the animation tick and a status change could interleave: a tick could compute "Old.." after the new text was stored and overwrite it for half a second. Funnelling both through the dispatch thread removes that.

Third, the activity indicator. A `javax.swing.Timer` fires its action on the event dispatch thread, which is exactly where AWT component updates belong. It needs no thread management of its own, and it is in the standard library. A `java.util.Timer` or a hand-made thread would need its own shutdown and would still have to hop onto the event queue. The timer is created in `initComponents` with a delay of `ANIMATION_DELAY` (500 ms). Each tick calls `animate()`, which cycles `iDots` through 0 to `MAX_DOTS` (3) and sets the label to the base text followed by that many dots. Resetting `iDots` to 0 whenever the status changes means a new message always starts clean.

Where the timer starts and stops matters. It starts in `InnerWindowAdapter.windowOpened`, just before `waiting.perform()`, so the dots only move once the dialog is actually on screen. It stops in an override of `dispose()`, which calls `tmrAnimation.stop()` and then `super.dispose()`. Stopping there covers every way the dialog goes away through disposal, and it keeps a running Swing timer from holding a reference to a dead dialog. I don't add a `windowClosed` handler as well, since that event only follows a dispose anyway. If a disposed dialog is shown again and `windowOpened` fires again, `Timer.start` simply restarts the cycle.

One edge case deserves a comment rather than code. `perform()` runs inside `windowOpened`, on the dispatch thread. If a subclass blocks there for the whole connection attempt, no timer tick and no `invokeLater` update can run until it returns, so the dots freeze. That is not new; a blocking `perform` freezes any repaint today. But the comment on `perform()` should say it, and point subclasses toward doing long work elsewhere and reporting through `setStatus`. A `setStatus` call made from inside `perform` itself still lands immediately, because it is on the dispatch thread.

Take an example. Today a `Waiting` built with the three-argument constructor shows "" for its whole life unless a subclass sets the label directly. With the change, the same constructor still starts at "", but once the dialog opens the label reads ".", "..", "...", then "" again every 500 ms. That gives visible activity even without text. If it is built with "Connecting", the label first reads "Connecting". After opening it cycles "Connecting.", "Connecting..", "Connecting...", "Connecting". If a worker thread later calls `setStatus("Authenticating")` while three dots are shown, the next event-queue turn sets the label to "Authenticating" with `iDots` at 0, and the following tick shows "Authenticating.".

The label is centred in a fixed 300-pixel-wide box set by `lblStatus.setBounds(iLeftOffset, iTopOffset, 300, 24)`. Adding up to three dots shifts the centred text by a few pixels each tick. That is the usual look of such indicators, and the layout itself needs no change because the box size does not depend on the text. Text long enough to overflow 300 pixels is clipped today and will be clipped the same way.

Besides the new members and the constructor split, a few other things change. The imports gain `EventQueue`, `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The class comment is reworded to describe the status text, the animation and updates while open. The comment on `perform()` gains the threading note. `blFirstTime`, the SSL image logic, the button offset logic in `layoutComponents` and the listeners from `super.addListeners()` all stay as they are. The title still comes from `GuiResources.get("IDS_W_TITLE")`.

A test should pin down several things. The three-argument constructor yields an empty status, and the four-argument one with null also yields "". `getStatus` never includes dots. Calling `animate()` four times from a fresh status returns the label to the bare text. `setStatus` from a non-dispatch thread is visible on the label after the event queue drains, using `EventQueue.invokeAndWait` with an empty runnable as a barrier. After `dispose()`, `tmrAnimation.isRunning()` is false. Such tests need a non-headless AWT environment, so they probably belong with whatever GUI tests the project already runs, if any.

@@ -3,15 +3,21 @@
 import com.fenrelia.GuiCommon.BDialog;
 import com.fenrelia.JPSPClient.JPSPClient;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Timer;
+
 /**
- * Creates a dialog, which contains one label and shows the given text,
- * until deleted.
+ * Creates a dialog, which contains one label and shows the given status text,
+ * followed by animated dots while the dialog is open, until deleted.
+ * The status text may be changed from any thread while the dialog is shown.
  */
 
 public class Waiting
@@ -26,6 +32,31 @@
    * First time to call Waiting.Constructor
    */
   protected boolean blFirstTime;
+
+  /**
+   * The status text without the animated dots
+   */
+  protected volatile String strStatus;
+
+  /**
+   * Number of dots currently shown after the status text
+   */
+  protected int iDots;
+
+  /**
+   * Drives the dots animation while the dialog is open
+   */
+  protected Timer tmrAnimation;
+
+  /**
+   * Maximal number of dots shown after the status text
+   */
+  protected static final int MAX_DOTS = 3;
+
+  /**
+   * Delay between two animation steps in milliseconds
+   */
+  protected static final int ANIMATION_DELAY = 500;
 
   /**
    * The constructor creates the dialog and its components; the dialog is
@@ -39,6 +70,23 @@
       Window wndParent,
       int iButtonsToRemove) {
 
+    this(frame, wndParent, iButtonsToRemove, "");
+  }
+
+  /**
+   * The constructor creates the dialog and its components with an initial
+   * status text; the dialog is not shown here.
+   * @param frame            the frame to use as parent.
+   * @param wndParent        the window that is the parent of the dialog.
+   * @param iButtonsToRemove buttons to remove from the dialog.
+   * @param strInitialStatus the status text to show first; null shows nothing.
+   */
+  public Waiting(
+      Frame frame,
+      Window wndParent,
+      int iButtonsToRemove,
+      String strInitialStatus) {
+
     super(frame, wndParent, GuiResources.get("IDS_W_TITLE"), 0, iButtonsToRemove);
     // The SSL image is set only if the client's SSL flag is already on when the dialog is built.
     if (JPSPClient.bSSLFlag) {
@@ -46,6 +94,7 @@
     }
 
     blFirstTime = true;
+    strStatus = (strInitialStatus == null) ? "" : strInitialStatus;
 
     initComponents();
     layoutComponents();
@@ -58,8 +107,11 @@
    */
   protected void initComponents() {
 
-    lblStatus = new Label("", Label.CENTER);
+    lblStatus = new Label(strStatus, Label.CENTER);
     add(lblStatus);
+
+    iDots = 0;
+    tmrAnimation = new Timer(ANIMATION_DELAY, new InnerAnimationListener(this));
 
     super.initComponents();
   }
@@ -81,6 +133,57 @@
     super.layoutComponents(lblStatus.getSize().width);
   }
 
+  /**
+   * Changes the status text; may be called from any thread.
+   * @param strNewStatus the new text; null shows nothing.
+   */
+  public void setStatus(String strNewStatus) {
+
+    String strText = (strNewStatus == null) ? "" : strNewStatus;
+    if (EventQueue.isDispatchThread()) {
+      applyStatus(strText);
+    } else {
+      EventQueue.invokeLater(new InnerStatusUpdater(this, strText));
+    }
+  }
+
+  /**
+   * @return the status text without the animated dots
+   */
+  public String getStatus() {
+
+    return strStatus;
+  }
+
+  /**
+   * Shows a new status text; runs on the event dispatch thread.
+   */
+  protected void applyStatus(String strText) {
+
+    strStatus = strText;
+    iDots = 0;
+    lblStatus.setText(strText);
+  }
+
+  /**
+   * One animation step; runs on the event dispatch thread.
+   */
+  protected void animate() {
+
+    iDots = (iDots + 1) % (MAX_DOTS + 1);
+    StringBuffer sbText = new StringBuffer(strStatus);
+    for (int i = 0; i < iDots; i++) {
+      sbText.append('.');
+    }
+    lblStatus.setText(sbText.toString());
+  }
+
+  public void dispose() {
+
+    tmrAnimation.stop();
+    super.dispose();
+  }
+
   protected void addListeners() {
 
     super.addListeners();
@@ -92,7 +195,9 @@
 
   /**
    * Subclasses override this method. AWT sends windowOpened only the first time a window is made
-   * visible, so this runs once per dialog.
+   * visible, so this runs once per dialog. It runs on the event dispatch thread, so the dots
+   * animation pauses while it blocks; long work belongs on another thread, which can report
+   * progress through setStatus.
    */
   protected void perform() {
 
@@ -112,8 +217,43 @@
 
     public void windowOpened(WindowEvent e) {
 
+      waiting.tmrAnimation.start();
       waiting.perform();
     }
   }
 
+  static class InnerAnimationListener
+    implements ActionListener {
+
+    final Waiting waiting;
+
+    InnerAnimationListener(Waiting waiting) {
+
+      this.waiting = waiting;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+
+      waiting.animate();
+    }
+  }
+
+  static class InnerStatusUpdater
+    implements Runnable {
+
+    final Waiting waiting;
+    final String strText;
+
+    InnerStatusUpdater(Waiting waiting, String strText) {
+
+      this.waiting = waiting;
+      this.strText = strText;
+    }
+
+    public void run() {
+
+      waiting.applyStatus(strText);
+    }
+  }
+
 }
